When the full-size wallpaper fails to load, the preview hides both progress bars and shows a "load failed" bar, and then it is stuck. Nothing on the screen starts the download again, so after a brief network drop the user has to leave the preview and reopen it from the grid. A tap on the wallpaper area after a failed load should start the load again, with both progress bars back and the bottom bar starting from zero. Taps while an image is loading, or after it has loaded, should keep doing nothing.

Today `onCreate` starts the image load once, inline. It calls `ImageLoader.getInstance().displayImage` with the "url" extra, an `ImageViewAware` around `mWallpaper`, `WallpaperOptionsFragment.IMAGE_OPTIONS`, an anonymous `SimpleImageLoadingListener` and `ImageProgressListener.create(this)`. When `onLoadingFailed` fires, it hides `mProgress` and `mBottomProgress` and shows a bar built with `WallpaperOptionsFragment.createBar(...)` using the `wallpaper_load_failed` string. After that no code path starts the load again. The image view has no click listener, and the load call exists only inside `onCreate`, which does not run again for the same activity instance.

The root cause is that the load is tied to `onCreate`. To retry it, the load has to be callable on its own. I am moving the whole `displayImage` call, including the anonymous listener and the progress listener, into a private `loadWallpaper()` method. `onCreate` then calls that method once where the inline call used to be. `ImageProgressListener.create(this)` still receives the activity, because `this` inside an instance method of the activity is still the activity. The listener callbacks also keep working, because `mProgress`, `mBottomProgress` and `WallpaperBoardPreviewActivity.this` resolve the same way from the anonymous class inside the new method.

Retrying has to reset what the previous attempt left behind. After a failure both bars are `GONE`, and `mBottomProgress` still holds the last percentage from `handleImageProgress`. For example, a download that reached 512000 of 2048000 bytes before dropping left the bar at 25. `loadWallpaper()` therefore makes both bars `VISIBLE` and sets the bottom bar back to 0 before it calls `displayImage`. On the first load this is harmless. Showing the bars again is a no-op if the layout already shows them, and the bottom bar starts at zero either way.

I need to know whether the last attempt failed, so I add a `mLoadFailed` boolean field next to `mToolbar`. `loadWallpaper()` clears it at the start, and `onLoadingFailed` sets it after hiding the bars. The click listener on `mWallpaper` calls `loadWallpaper()` only when the flag is true. So a tap during a load, or after a successful load, does nothing. Without the flag, every tap on a loaded wallpaper would download it again and restart the palette work for no reason.

Quick repeated taps are covered by the same ordering. The flag is cleared synchronously on the main thread as the first step of `loadWallpaper()`, so a second tap in the same burst already sees `false` and is ignored. Only one new load starts. If that load also fails, `onLoadingFailed` sets the flag again and the next tap retries again. There is no limit on retries. The user decides when to stop.

An alternative the code points to is putting the retry on the failure bar itself. The fab already builds a bar with `.a(label, listener)` for apply and `.b(label, listener)` for save, so a "retry" action there would be easy to find. However, it would need a new string resource and a new listener class like `PreviewApplyListener`. The failure bar is currently built with the argument-less `.a().b()` chain, and I would rather not reshape that. Making the wallpaper area tappable needs no resources and stays inside this class.

I am also not adding a toolbar menu entry for reloading. That would need a new menu item id in `menu_preview`, and it would be offered even while a load is running or after it has succeeded. Handling the tap on the failed area matches where the user is already looking when the load fails.

Here is one concrete case. The url points at a file and the connection drops partway through. Today the bars disappear, the failure bar appears, tapping the empty image does nothing, and the only way to retry is to leave, for example with the up arrow, which calls `finish()`. After the change the same sequence leaves `mLoadFailed` true. A tap makes both bars visible again with the bottom one at 0 and issues a fresh `displayImage` for the same "url" extra. If that attempt succeeds, `onLoadingComplete` hides the bars and runs the palette as before.

Here is a second case. The image loads fine on the first try. `mLoadFailed` was cleared when the load started and is never set, so tapping the wallpaper does nothing, exactly as today. The toolbar and fab colours from `applyPalette` are not touched again.

Some things stay as they are. `handleImageProgress` still ignores a total of 0 or less, and it still feeds the bottom bar during retries. The fab listener, `label()`, `applyWallpaper` and `saveWallpaper` are unchanged. So are the failure bar's text and icon, and the success path's palette handling. Callers that start this activity with the "url", "name", "author" and "id" extras pass exactly what they pass now. The helper classes that call back into `handleImageProgress`, `applyPalette`, `applyWallpaper`, `saveWallpaper` and `configureToolbar` keep the same signatures. The new method and field are private, so the ButterKnife binding class, which probably only touches the bound views, is unaffected.

A few comments need to change so they stay true. The header comment says that on failure "a bar reports it", so I am extending that sentence to say that a tap on the image then starts the load again. The class Javadoc gets a sentence about retrying. The new field gets a short note on when it is set and cleared, and the new method gets a one-line Javadoc.

A test should pin down the following. First, after a simulated `onLoadingFailed`, a click on `mWallpaper` issues a second `displayImage` for the same url, and both bars are visible with the bottom progress at 0. Second, a click before any callback, or after `onLoadingComplete`, issues no further load. Third, two clicks right after a failure produce exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Loads the full image named by the url extra into the screen through the image loader, showing
  * two progress bars until it finishes. On success the image's palette recolours the toolbar and
- * button; on failure a bar reports it. The button opens a bar offering apply and save, which come
+ * button; on failure a bar reports it, and a tap on the image then starts the load again. The
+ * button opens a bar offering apply and save, which come
  * back through the two listeners to applyWallpaper and saveWallpaper, and these pass the url and a
  * name-plus-id label to the shared apply and save code in WallpaperOptionsFragment.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Shows one wallpaper full screen, from the "url", "name", "author" and "id" extras, with a button
- * to apply or save it.
+ * to apply or save it. A failed load can be retried by tapping the image.
  */
 public class WallpaperBoardPreviewActivity extends AppCompatActivity {
 
@@ -50,6 +51,12 @@
      * Kept as a field because applyPalette recolours it after the image loads.
      */
     private Toolbar mToolbar;
+
+    /**
+     * True once the last load has failed; a tap on the image retries only then. Cleared whenever a
+     * load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,28 @@
             }
         });
 
+        // A tap on the image retries the load, but only after it has failed; while a load is
+        // running or once the image is shown the tap does nothing.
+        mWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) loadWallpaper();
+            }
+        });
+
+        loadWallpaper();
+    }
+
+    /**
+     * Starts loading the image named by the url extra, with both progress bars shown from zero.
+     */
+    private void loadWallpaper() {
+        // Cleared first, so further taps are ignored until this attempt fails too.
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mBottomProgress.setVisibility(View.VISIBLE);
+        // A retry must not start from the percentage the failed attempt reached.
+        mBottomProgress.setProgress(0);
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("url"), new ImageViewAware(mWallpaper),
                 WallpaperOptionsFragment.IMAGE_OPTIONS, new SimpleImageLoadingListener() {
                     @Override
@@ -92,6 +121,8 @@
                         // them running.
                         mProgress.setVisibility(View.GONE);
                         mBottomProgress.setVisibility(View.GONE);
+                        // From here a tap on the image starts the load again.
+                        mLoadFailed = true;
                         WallpaperOptionsFragment.createBar(WallpaperBoardPreviewActivity.this,
                                 getString(R.string.wallpaper_load_failed), R.drawable.ic_toolbar_wallpapers).a().b();
                     }
